When a confirmation dialog misbehaves, the log gives no help. Without a context nothing is built and nothing is said. A plain title loses silently to a string resource, and an action can be passed that no button will ever run. A back press runs the positive action, which looks just like a tap on the button. We want log output that says which dialog is meant, which inputs have no effect, what was built, and which click, cancel or dismissal ran. Titles and messages passed as plain text must never be logged. Dialog behaviour must stay the same.

CustomConfirmationDialog takes fourteen constructor parameters, and all of them default to null. That makes it easy to call, but also easy to call with a combination that does not do what the caller expects. Nothing in the class reports such a combination today, so the only symptom is a dialog that is missing, shows the wrong text or does not react.

The most severe case is a null context. The whole body of init sits inside context?.let, so a null context skips it, and the comment on dialog confirms that the field then stays null. A caller that probably writes something like dialog?.show() sees nothing on the screen and nothing in the log. A warning belongs before that let, because inside it the null case can no longer be observed.

The second group is inputs that are accepted and then have no effect. resolveText returns the string resource when there is one and falls back to the plain text only otherwise. If a caller passes title "Hi" together with a non-null titleString, the dialog shows the resource text and "Hi" disappears without a trace. The order of precedence is deliberate and documented, so I leave it alone and only report that the plain value is ignored.

The buttons and the checkbox have similar traps. checkboxAction is invoked from the positive click listener, and the comment on the cancel listener says that a cancel does not call it. Without a positive button, a checkboxAction is therefore dead. A negativeButtonAction without a negative label is equally unreachable. The reverse also matters: a negative button with no action still gets a click listener, but negativeButtonAction?.invoke() then does nothing, so a tap has no result.

The third gap is at run time. A back press or an outside touch runs positiveButtonAction, the same function that the positive button runs. If an action fires unexpectedly, nobody can tell afterwards whether the user tapped or cancelled. Dismissal follows cancellation and can run cancelAction as well, so the order of these events is worth having in the log.

I want every line to identify its dialog, since an app probably builds many of them through this one class. A private dialogLabel built from the title and message does that. It is a property initialised before init, so both the listeners and the early warning can use it. It calls describeText, which reads only its arguments and the context property, and context is already assigned at that point because it is a constructor property.

The label must not leak content. A plain message can easily contain a name or an address, so describeText gives only its length, while a string resource appears by its entry name, which is fixed at build time. For title "Hi" with no resource and no message, the label reads [title=plain text of 2 chars, message=none]. With a titleString whose entry name is confirm_title, it reads [title=confirm_title, message=none], whatever the plain title is.

Looking up the entry name must not introduce a new failure. getResourceEntryName throws Resources.NotFoundException for an unknown id, and with a null context there is no Resources object to ask. In both cases I fall back to the id in hexadecimal. An invalid id therefore still fails at getString, as it does now, and not earlier in the label.

Two examples show the difference. With context null and title "Hi", the present code builds nothing and is silent. The new code builds nothing either, but warns "[title=plain text of 2 chars, message=none] is not built because context is null". With a valid context, title "Hi" and a titleString named confirm_title, the resource text is still shown, and the log now also says "[title=confirm_title, message=none] ignores the plain title because titleString is given".

I considered throwing, for instance with require, when the inputs contradict each other. That would turn dialogs that work today into crashes, and some combinations may be intentional, such as a positiveButtonAction that is meant to run only on cancel. DialogHandler constructs this class, and its call has to keep working exactly as it does. Warnings are the right strength: they are visible to a developer and harmless to a user. I also considered logging inside resolveText, but that function is public and does not know whether it resolves a title or a message, so the checks fit better in init, where the parameter names are known.

The input checks run at the top of the let block, before the layout is inflated. If inflation or a view lookup throws, the warnings about the inputs are then already in the log. A small warnIf helper keeps each check to one condition and one sentence, which is easier to read than a row of if blocks in an init that is already long. Problems go out at warning level, while normal events such as a click or a completed build go out at debug level, so they can be filtered separately.

In the listeners I log before calling the action, because an action may throw or dismiss the dialog, and the entry should exist either way. The positive listener reads isChecked once into a local value, so the logged state is the state passed to checkboxAction. It also logs whether the checkbox is visible, because a hidden checkbox still has a state, and that state reaches checkboxAction without the user having seen it. The order of checkboxAction first and positiveButtonAction second stays as it is. I do not register extra cancel or dismiss listeners purely for logging: a dialog without positiveButtonAction still gets no cancel listener, so the set of installed listeners does not change. The consequence is that a cancel in such a dialog is not logged, which I accept.

At the end of init one debug line lists the views that are visible. It reads the visibility from the views themselves and not from the parameters, so it also shows what the button space ended up as, including when it only has the visibility the layout gives it. The line says the dialog is not shown yet, because showing it is left to the caller, and a log that ends there points at a missing show call.

A test should pin down that the null context produces the warning and leaves dialog null, that title "Hi" plus a resource produces the ignored title warning while resolveText still returns the resource text, and that no log line ever contains a plain title or message. It should also check that a click logs and reports the same checkbox state, and that a cancel runs positiveButtonAction once without checkboxAction. One thing still has to be checked: plain JVM tests that construct this class now reach android.util.Log, which throws there unless the test setup returns default values or provides an Android environment. The tag is ConfirmationDialog, because the class name has 24 characters and older Android versions limit tags to 23 in Log.isLoggable.

@@ -8,9 +8,11 @@
 package app.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -56,8 +58,56 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * Names this dialog in every log line. String resources appear by entry name, and plain text
+     * appears only by its length because it can hold user data.
+     */
+    private val dialogLabel: String =
+        "[title=${describeText(title, titleString)}, message=${describeText(message, messageString)}]"
+
     init {
+        warnIf(context == null, "is not built because context is null")
+
         context?.let { contextValue ->
+            // Inputs without effect are reported before the layout is inflated, so the warnings
+            // are in the log even if building the dialog fails.
+            warnIf(
+                title != null && titleString != null,
+                "ignores the plain title because titleString is given"
+            )
+            warnIf(
+                message != null && messageString != null,
+                "ignores the plain message because messageString is given"
+            )
+            warnIf(
+                positiveButtonString == null && positiveButtonAction != null,
+                "has no positive button, so positiveButtonAction runs only on cancel"
+            )
+            warnIf(
+                positiveButtonString != null && positiveButtonAction == null && checkboxAction == null,
+                "has a positive button without any action"
+            )
+            warnIf(
+                positiveButtonString == null && checkboxAction != null,
+                "has no positive button, so checkboxAction never runs"
+            )
+            warnIf(
+                positiveButtonString != null && checkboxAction != null && checkInfoString == null,
+                "hides the checkbox, so checkboxAction receives a state the user cannot see"
+            )
+            warnIf(
+                checkInfoString != null && checkboxAction == null,
+                "shows a checkbox but has no checkboxAction to report its state to"
+            )
+            warnIf(
+                negativeButtonString == null && negativeButtonAction != null,
+                "has no negative button, so negativeButtonAction never runs"
+            )
+            warnIf(
+                negativeButtonString != null && negativeButtonAction == null,
+                "has a negative button without any action"
+            )
+
             val dialogView = (contextValue.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                 R.layout.layout_custom_confirmation_dialog_with_checkbox,
                 null
@@ -114,7 +164,12 @@
                     // The checkbox value is reported first and the positive action runs second.
                     // This listener does not dismiss the dialog itself.
                     setOnClickListener {
-                        checkboxAction?.invoke(showKeepRedirectInfo.isChecked)
+                        val checkboxState = showKeepRedirectInfo.isChecked
+                        logDebug(
+                            "positive button clicked, checkbox checked=$checkboxState, " +
+                                "visible=${showKeepRedirectInfo.isVisible}"
+                        )
+                        checkboxAction?.invoke(checkboxState)
                         positiveButtonAction?.invoke()
                     }
                 }
@@ -138,6 +193,7 @@
                     text = contextValue.getString(buttonString)
                     visibility = View.VISIBLE
                     setOnClickListener {
+                        logDebug("negative button clicked")
                         negativeButtonAction?.invoke()
                     }
                 }
@@ -155,13 +211,19 @@
                 // A back press or an outside touch runs the positive action, not the negative one,
                 // and does not call checkboxAction.
                 this@CustomConfirmationDialog.positiveButtonAction?.let {
-                    setOnCancelListener { this@CustomConfirmationDialog.positiveButtonAction?.invoke() }
+                    setOnCancelListener {
+                        logDebug("cancelled, running positiveButtonAction without checkboxAction")
+                        this@CustomConfirmationDialog.positiveButtonAction?.invoke()
+                    }
                 }
 
                 // Dismissal also follows cancellation, so when both listeners are set, a cancel
                 // runs the positive action and then cancelAction.
                 cancelAction?.let { action ->
-                    setOnDismissListener { action.invoke() }
+                    setOnDismissListener {
+                        logDebug("dismissed, running cancelAction")
+                        action.invoke()
+                    }
                 }
             }
 
@@ -171,10 +233,56 @@
             // A transparent window background inset by dpToPx(18) lets the layout's own background
             // show, with a margin on every side.
             dialog?.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), dpToPx(18)))
+
+            // Read from the views and not from the inputs, so the line also covers the visibility
+            // that the layout itself decides.
+            val visibleViews = listOf<Pair<String, View>>(
+                "icon" to iconBackground,
+                "title" to titleTextView,
+                "message" to messageTextView,
+                "checkbox" to showKeepRedirectInfo,
+                "positive button" to positiveButton,
+                "negative button" to negativeButton,
+                "button space" to buttonSpace,
+            ).filter { (_, view) -> view.isVisible }.joinToString { (name, _) -> name }
+            logDebug("built but not shown yet, visible views: ${visibleViews.ifEmpty { "none" }}")
         }
     }
 
     // A resolvable string resource takes precedence over the plain text.
     fun resolveText(text: String?, @StringRes textRes: Int?): String? =
         textRes?.let { context?.getString(it) } ?: text
+
+    // Describes a text input for the log without ever including the plain text itself.
+    private fun describeText(text: String?, @StringRes textRes: Int?): String = when {
+        textRes != null -> describeResource(textRes)
+        text != null -> "plain text of ${text.length} chars"
+        else -> "none"
+    }
+
+    // Falls back to the hexadecimal id when there is no context or the id is unknown, so that
+    // logging never throws.
+    private fun describeResource(@StringRes textRes: Int): String {
+        val entryName = try {
+            context?.resources?.getResourceEntryName(textRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return entryName ?: "0x${textRes.toString(16)}"
+    }
+
+    private fun warnIf(condition: Boolean, problem: String) {
+        if (condition) {
+            Log.w(TAG, "$dialogLabel $problem")
+        }
+    }
+
+    private fun logDebug(event: String) {
+        Log.d(TAG, "$dialogLabel $event")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        const val TAG = "ConfirmationDialog"
+    }
 }
